When the account-removal screen cannot be set up, it fails badly. If no ViewModelStoreOwner is available, AccountRemovalScreen reports an error and returns with its restart group still open, so one setup mistake can turn into a confusing composer failure. The messages also say little: the owner error does not name the screen, a view model that Koin cannot supply fails without saying who asked for it, and missing theme colors give a bare NullPointerException. Each failure should name the composable and what it lacked, keep the underlying cause, and leave the composition balanced.

AccountRemovalScreen has three ways to fail during setup: no owner, no view model, and no theme colors in the content it draws. I look at each from the side of someone who reads the error afterwards, and none of them does its job well. The first also has a fault that goes beyond wording, so I start there.

When LocalViewModelStoreOwner yields null, the present code passes a message to ErrorReporter.illegalState and then executes a plain return. The normal path finishes by calling endRestartGroup and, if that gives a scope, storing an AccountRemovalRestarter in its block. The early return skips both. The group this function is meant to close stays open, and the composer carries on with whatever the parent emits next as if it were still inside this screen. The real problem is a missing owner, but what surfaces may well be a complaint about unbalanced groups somewhere else.

Whether that path is reached depends on ErrorReporter.illegalState. Its name suggests it may throw, in which case the return never runs and the open group hardly matters, because the composition is abandoned anyway. The comment above the check, however, says the error is reported and the function returns, so the code is written for a reporter that comes back. That behaviour should be checked, but the fix should be right in either case. I keep the report first and close the group after it: if the reporter throws, the control flow is as it is today, and if it returns, the group is closed.

Closing the group also means registering the restart block. If I called only endRestartGroup and dropped the scope it returns, the composer would be balanced but the screen could not be called again on its own. With the block stored, a later recomposition can run the function afresh and find an owner that has appeared since. So the early exit needs exactly the same ending as the normal one, and I put that ending into one private method, endScreenGroup, used by both. Writing the four lines out twice would work too, but then the constant 23 and the argument order would have to be kept in step by hand.

The alternative is to turn the check around and nest the whole body under a non-null owner, so that both paths fall through to the shared ending. That avoids a helper, but it indents every remaining line of the branch for the sake of one case, and hides a small correction in a large reshuffle. An early exit that cleans up after itself is easier to read.

Take a concrete call with changed equal to 0 and no owner, assuming the reporter returns. Today the reported text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", endRestartGroup is called zero times by this function, and no block is stored. Afterwards the text begins with the same words and goes on with "; AccountRemovalScreen needs one to hold its ItemEvent2 view model", endRestartGroup is called once, and a non-null scope receives an AccountRemovalRestarter holding the navigator, the dialog, 0 and 23. I keep the old sentence at the front on purpose, so a search for it still matches.

The second failure is the view model lookup. GetViewModelKt.resolveViewModel is called directly and its result is cast to ItemEvent2, so anything that goes wrong there escapes as it is. Koin probably names the type it cannot build, but it cannot know which screen asked, and an exception thrown inside the view model's own constructor may not mention either. I wrap the lookup so that a failure becomes an IllegalStateException reading "AccountRemovalScreen could not resolve its ItemEvent2 view model through Koin", with the first exception as its cause. This is a visible change: code that catches a Koin exception type around this screen would now have to look at the cause. I accept that, because a missing definition is a setup error and not something a caller recovers from.

Two details matter in that wrapper. It catches Exception and not RuntimeException, because Kotlin libraries can throw exceptions that Java regards as checked without declaring them, and Koin's may be of that sort. Errors such as running out of memory still pass untouched. The other detail is how much goes inside the try. The call to currentKoinScope takes the composer, and catching around composer work risks swallowing a failure halfway through a group. So both that call and the creation extras stay outside, in their present order, and only the plain lookup is guarded.

The third failure sits in AccountRemovalContent. It reads ThemeLocals.colors twice and calls getClass on each result, which serves as a null check with no words attached. If the local holds null, the first getClass raises a NullPointerException with nothing in it from this code about colors or the theme. Using Objects.requireNonNull keeps the exception type and supplies "No ThemeColors was provided via ThemeLocals.colors; AccountRemovalContent needs them for its BottomSheet". A single check is enough, since both reads consume the same local with nothing between them, and the second cannot fail once the first has passed. The cast to ThemeColors stays, so a value of the wrong type still fails as a ClassCastException.

I considered going further for the missing owner, for instance by navigating up so the user does not face an empty place. That would be a side effect in the middle of composition, and it would disguise a programming mistake as navigation. Reporting clearly and leaving the composer in order is the right extent here. The successful path keeps its inputs: the view model comes from the same lookup with the same arguments, and the restart block is built from the same values.

The comments need attention along with the code. The note above the owner check says that the function returns before building content, but not that the group is left open, so it should also explain why the group is closed. The description at the top of the class says both functions register a restart block, which today is untrue for the early exit. It becomes true, and I say so there explicitly, together with the fact that failures name the composable.

Tests should pin down the behaviour and not just the texts. One composes the screen without an owner, with a reporter that returns, and checks that a sibling placed after it composes normally; supplying an owner afterwards should bring up the sheet, which also exercises recovery from a group that was empty the first time. Another leaves the ItemEvent2 definition out of Koin and expects an IllegalStateException that names AccountRemovalScreen and has a non-null cause. A third provides null colors and expects a NullPointerException whose message mentions ThemeLocals.colors. A last one composes with everything present and checks that the content still appears.

@@ -5,7 +5,9 @@
  * removeAccount and navigateUp callbacks, to AccountRemovalContent. AccountRemovalContent draws a
  * BottomSheet whose content lambda captures the state and both callbacks. Both functions register
  * a restart block that holds their original arguments, so the runtime can call them again on
- * recomposition.
+ * recomposition. AccountRemovalScreen does so even when it finds no ViewModelStoreOwner: it
+ * reports the error, builds no content and still closes its group. Setup failures name the
+ * composable that failed and the value it was missing.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -23,8 +25,19 @@
 import kotlin.jvm.internal.Reflection;
 import androidx.navigation.NavController;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import java.util.Objects;
 
 public abstract class AccountRemovalScreenKt {
+    // Each text says what was missing and which composable needed it.
+    private static final String MISSING_OWNER_MESSAGE =
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner;"
+                    + " AccountRemovalScreen needs one to hold its ItemEvent2 view model";
+    private static final String UNRESOLVED_VIEW_MODEL_MESSAGE =
+            "AccountRemovalScreen could not resolve its ItemEvent2 view model through Koin";
+    private static final String MISSING_COLORS_MESSAGE =
+            "No ThemeColors was provided via ThemeLocals.colors;"
+                    + " AccountRemovalContent needs them for its BottomSheet";
+
     public static final void AccountRemovalScreen(NavController navigator, MessageDialog messageDialog, Composer composer,
             int changed) {
         ComposerImpl activeComposer = (ComposerImpl) composer;
@@ -37,15 +50,18 @@
         if (activeComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             StateHolder owner = LocalViewModelStoreOwner.current(activeComposer);
             // Without an owner there is no ViewModelStore to hold the view model, so the error is
-            // reported and the function returns before building any content.
+            // reported and the function returns before building any content. The group is closed
+            // first, as on the normal path: an open group would make the composer fail later in
+            // unrelated code, and the restart block lets the screen try again once there is an
+            // owner.
             if (owner == null) {
-                ErrorReporter.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                ErrorReporter.illegalState(MISSING_OWNER_MESSAGE);
+                endScreenGroup(activeComposer, navigator, messageDialog, changed);
                 return;
             }
             CreationExtras extras = CreationExtrasExtKt.defaultExtras(owner);
             Scope koinScope = KoinApplicationKt.currentKoinScope(activeComposer, 0);
-            ItemEvent2 viewModel = (ItemEvent2) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ItemEvent2.class),
-                    owner.getViewModelStore(), null, extras, null, koinScope, null);
+            ItemEvent2 viewModel = resolveItemEvent(owner, extras, koinScope);
             // Unit is used as the effect key, so the key is the same value on every recomposition.
             Unit effectKey = Unit.INSTANCE;
             boolean effectChanged = activeComposer.changedInstance(viewModel) | activeComposer.changedInstance(messageDialog);
@@ -84,6 +100,14 @@
         } else {
             activeComposer.skipToGroupEnd();
         }
+        endScreenGroup(activeComposer, navigator, messageDialog, changed);
+    }
+
+    // Every way out of AccountRemovalScreen that returns normally has to pass through here. It
+    // closes the restart group and stores the block that calls the screen again with its
+    // original arguments.
+    private static void endScreenGroup(ComposerImpl activeComposer, NavController navigator, MessageDialog messageDialog,
+            int changed) {
         StateResource restartScope = activeComposer.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new AccountRemovalRestarter(navigator, messageDialog, changed, 23);
@@ -99,9 +123,8 @@
         int dirty = changed | (activeComposer.changed(state) ? 4 : 2) | (activeComposer.changedInstance(onRemove) ? 32 : 16)
                 | (activeComposer.changedInstance(onNavigateUp) ? 256 : 128);
         if (activeComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            StaticLocal colorsLocal = ThemeLocals.colors;
-            ((ThemeColors) activeComposer.consume(colorsLocal)).getClass();
-            ((ThemeColors) activeComposer.consume(colorsLocal)).getClass();
+            // Fails here with a clear message instead of somewhere inside the sheet.
+            requireThemeColors(activeComposer);
             // The sheet content is a lambda remembered under a fixed key that captures the state
             // and both callbacks.
             ComposeHelpers.BottomSheet(null, 0L, 0L, 0L, 0.0F, 0.0F, 16.0F, 0.0F, false, null,
@@ -118,4 +141,20 @@
             restartScope.block = new AnimationStep(changed, 14, state, onRemove, onNavigateUp);
         }
     }
+
+    // Only the plain lookup is inside the try block; no composer call may be interrupted by the
+    // catch. Exception is caught because Kotlin code can throw checked exceptions undeclared.
+    private static ItemEvent2 resolveItemEvent(StateHolder owner, CreationExtras extras, Scope koinScope) {
+        try {
+            return (ItemEvent2) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ItemEvent2.class),
+                    owner.getViewModelStore(), null, extras, null, koinScope, null);
+        } catch (Exception cause) {
+            throw new IllegalStateException(UNRESOLVED_VIEW_MODEL_MESSAGE, cause);
+        }
+    }
+
+    private static void requireThemeColors(ComposerImpl activeComposer) {
+        StaticLocal colorsLocal = ThemeLocals.colors;
+        Objects.requireNonNull((ThemeColors) activeComposer.consume(colorsLocal), MISSING_COLORS_MESSAGE);
+    }
 }
